The parts shop list always keeps the bottom pull active, even after the server has returned its last, short page. Each further pull shows a loading dialog, sends another request and toasts "没有数据". Once the end of the list is reached, the footer pull should stop being offered until the list is reloaded from the top.

Today the list runs in Mode.BOTH for its whole life. After a first page loads, pageIndex becomes 2. Each non-empty next page is appended and bumps pageIndex. An empty next page only toasts "没有数据" and leaves pageIndex where it was, so the same empty page is requested again on every footer pull. Nothing in the fragment records that the server has no more items, even though a page shorter than pageSize already says so.

The fragment already owns the pull mode and already checks whether each result is empty, so the simplest signal is the size of each returned page. A page with fewer than pageSize items is treated as the last one, and so is an empty next page. In those cases the list switches to PullToRefreshBase.Mode.PULL_FROM_START, which keeps the header pull for reloading but drops the footer. A successful first-page load sets the mode again: BOTH when page 1 is full and PULL_FROM_START when it is short. A header pull therefore re-enables paging once more data exists. I prefer this to tracking a separate "has more" flag checked in onRefreshListener. A flag would still let the footer appear and spin before doing nothing, while changing the mode removes the gesture altogether.

A null next-page result is probably a failed request rather than the end of the data. That branch is left alone: it still only calls notifyDataSetChanged and keeps the footer, so the user can retry. The no-data branch of the first page hides the list, so its mode does not matter until the next successful load sets it. The offline path and the initial BOTH in initList stay as they are.

Example with 23 items and pageSize 10. Today pages 1 and 2 each return 10, page 3 returns 3, and a fourth pull asks for page 4, gets nothing and toasts. This repeats on every pull. With the new behaviour, page 3 returning 3 items switches the list to PULL_FROM_START, so there is no fourth request. With exactly 20 items, page 3 comes back empty, the toast shows once and the footer is then disabled. A test should check the mode after a short page, after an empty page and after a null result, and check that a full first page restores BOTH.

@@ -143,6 +143,13 @@
                     // no-data branch.
                     if (model != null && model.getData() != null && model.getData().size() > 0) {
                         pageIndex = 2;
+                        // A page shorter than pageSize is the last one, so the footer pull is
+                        // switched off until the next first-page load; a full page keeps both.
+                        if (model.getData().size() < pageSize) {
+                            lv_find_doc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            lv_find_doc.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         listAdapter.setItems(model.getData());
                         lv_find_doc.setVisibility(View.VISIBLE);
                         layout_reload.setVisibility(View.GONE);
@@ -191,12 +198,16 @@
                     lv_find_doc.onRefreshComplete();
                     if (model != null) {
                         // Each non-empty page is appended and pageIndex advances; for example,
-                        // after page 2 loads, pageIndex is 3. An empty page leaves pageIndex
-                        // unchanged, so the next pull asks for the same page again.
+                        // after page 2 loads, pageIndex is 3. A short or empty page marks the end
+                        // of the data, so the footer pull is switched off until the next reload.
                         if (model != null && model.getData() != null && model.getData().size() > 0) {
                             pageIndex++;
                             listAdapter.appendItems(model.getData());
+                            if (model.getData().size() < pageSize) {
+                                lv_find_doc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         } else {
+                            lv_find_doc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ToastUtil.showShort("没有数据");
                         }
                     } else {
